An image element in a dashboard file should carry exactly one Option and one Condition. Today, if either child is repeated, the later one silently replaces the earlier one. The file still loads, but the image is drawn with whichever copy came last, and nothing in the error log shows that part of the markup was thrown away.

A repeated Option or Condition inside one image should be reported as a parse error, just like an unknown child is reported today. Files with one of each must parse exactly as before, and the public setters must keep working for code that sets values directly.

The image parser hands every child element to addChildren. That method compares the element name with keyEle_Option and keyEle_Condition. On a match it builds a new Option or Condition and passes it to setOption or setCondition. Those setters only assign the field. Nothing at any point checks whether the field already holds a value, and the file's header comment states this outright: "If a child repeats, its setter replaces the earlier value." Unknown children are rejected through addErrorAndThrow with "Children not found: ", so the parser is strict about names but lax about counts.

That laxness is a real defect for this element in particular. Image implements Conditionable, and all four of its Conditionable methods read from the one condition field. DashboardView takes the Option of the image it draws and uses it to place the picture. When an author copies a Condition block and forgets to delete the old one, the last block wins with no warning. The first block was parsed fully, possibly logged errors of its own, and was then dropped. If the second block is the wrong one, the dashboard shows or hides the image on the wrong comparison, and the log offers no way to trace it.

Here is a concrete case: an image with name "a.png", id "1", one Option, then a Condition comparing against 10, then a Condition comparing against 20. Under the current lines, parsing succeeds, condition ends up holding the second block, and getCompareValue returns 20. The first block is unreachable, and the log holds no entry about the duplicate. Under the new lines, the first Condition is parsed and stored as today. When the second arrives, the condition field is already set, so addErrorAndThrow is called with "Duplicate children: " followed by the element name, and the second Condition is never built. The element name is whatever matched keyEle_Condition, which is probably "Condition" given getClassName(Condition.class).

An image with one Option and one Condition, in either order, behaves exactly as before. Each lookup finds its field still null, builds the child, and stores it through the same setter. The dispatch on element names is unchanged, and so is the "Children not found: " path for unknown children, so no existing valid file is read differently.

The first place I could put the check is in setOption and setCondition themselves. I am not doing that. Both setters are public, and their contract is plain assignment. Code that builds or edits an Image in memory may rely on calling them to swap a value. Making them throw or refuse would change behaviour for callers who never touch XML. The duplicate rule belongs to the XML form of an image, so it belongs on the parsing path. The setters keep their meaning, and I am giving them short javadoc that says they replace unconditionally and that the one-of-each rule applies only while parsing. That keeps the header comment and the setters consistent.

The second place the code suggests is isValid, which already gathers option, condition, name and id as ValidObjects. By the time isValid runs, though, the earlier child has already been overwritten. A field holding one value cannot show that two were seen. The check has to happen when the second child arrives, which means inside addChildren or just below it.

I am also making the check run before the child object is constructed. Building a Condition or Option passes this image as the parent and the shared error log. Constructing the duplicate just to reject it would parse its subtree, might log unrelated errors about a block that is discarded anyway, and might register it with its parent in ways I have not confirmed. Checking the field first avoids all of that. The duplicate is refused by name alone.

To keep addChildren readable, I am moving each branch into its own private helper, one for the Option child and one for the Condition child. Each helper checks its field, reports the duplicate, and otherwise builds and stores the child through the existing setter. I am naming them parseOptionChild and parseConditionChild rather than something like addOption. This lowers the risk of colliding with a method DashboardObject might declare, because a private method with the same signature as an inherited protected one would not compile. The comment in addChildren still states that nothing there catches failures. That remains true: exceptions from building an Option or Condition still propagate, and the new duplicate error propagates the same way.

addErrorAndThrow is called from void methods in this class and is never followed by a return. The compiler cannot know that it always throws, so in the helpers I follow the call with an explicit return. That way, even if the call somehow returned, the existing field would not be overwritten. When it throws, as its name says, the return is simply never reached. This matches how the rest of the file treats the call: as the end of the current step.

The header comment needs rewording, because its sentence about the setter replacing the earlier value would no longer describe parsing. The new wording says each child may appear once, and that a second Option or Condition is reported before it is parsed instead of replacing the first. The sentences about attribute dispatch and about the Conditionable methods needing a Condition stay as they are, since nothing about them changes.

Nothing else a caller sees should move. getOption, getCondition, getElements and getAttributes return what they returned before for any file that parses. Images still creates one Image per element and adds it. The only observable difference is for files that repeat a child: they now produce a "Duplicate children: " error through the same error mechanism as an unknown child, instead of loading silently with the last copy.

A test should cover four cases. First, an image with one Option and one Condition, in both orders, parses and exposes the expected values. Second, a second Condition causes a DBSErrorException and logs a message starting with "Duplicate children: ". Third, a second Option does the same. Fourth, the duplicate is not constructed: a deliberately malformed second Condition should produce only the duplicate error, not errors from inside its body. A fifth check should confirm that calling setCondition twice directly on an Image still replaces the value, so the public setter contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses one image element that has a name attribute, an integer id attribute, an Option child and
  * a Condition child, and exposes the condition through the Conditionable interface. Attributes are
- * dispatched by exact name to setName or setId, and children to setOption or setCondition. If a
- * child repeats, its setter replaces the earlier value. The four Conditionable methods read
+ * dispatched by exact name to setName or setId, and children to setOption or setCondition. Each
+ * child may appear once: a second Option or Condition child is reported as an error before it is
+ * parsed, instead of quietly replacing the first. The four Conditionable methods read
  * straight from condition, so they need a Condition child to have been parsed.
  */
 package rm.xml.dashboard.elements;
@@ -73,16 +74,45 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
 		// Unlike the list containers, this method catches no failures: an exception from building
-		// an Option or a Condition propagates out of the parse of this image.
+		// an Option or a Condition propagates out of the parse of this image. An image holds at
+		// most one of each, so a repeated Option or Condition child is reported instead of
+		// silently replacing the one parsed before it.
 		if (element.getName().equals(keyEle_Option))
-			setOption(new Option(this, element, getErrorLog()));
+			parseOptionChild(element);
 		else if (element.getName().equals(keyEle_Condition))
-			setCondition(new Condition(this, element,
-					getErrorLog()));
+			parseConditionChild(element);
 		else
 			addErrorAndThrow("Children not found: " + element.getName());
 	}
 
+	/**
+	 * Parses the Option child of this image. The duplicate check runs before the child is built,
+	 * so a second Option is not parsed at all and leaves no errors of its own in the log, and the
+	 * Option read earlier is not overwritten.
+	 */
+	private void parseOptionChild(Element element) throws DBSErrorException {
+		if (option != null) {
+			addErrorAndThrow("Duplicate children: " + element.getName());
+			return;
+		}
+		setOption(new Option(this, element, getErrorLog()));
+	}
+
+	/**
+	 * Parses the Condition child of this image. The duplicate check runs before the child is
+	 * built, so a second Condition is not parsed at all and leaves no errors of its own in the
+	 * log, and the Condition read earlier is not overwritten.
+	 */
+	private void parseConditionChild(Element element)
+			throws DBSErrorException {
+		if (condition != null) {
+			addErrorAndThrow("Duplicate children: " + element.getName());
+			return;
+		}
+		setCondition(new Condition(this, element,
+				getErrorLog()));
+	}
+
 	public Option getOption() {
 		return option;
 	}
@@ -99,10 +129,18 @@
 		return id;
 	}
 
+	/**
+	 * Replaces any earlier Option unconditionally; the one-Option rule applies only while an image
+	 * element is being parsed.
+	 */
 	public void setOption(Option option) {
 		this.option = option;
 	}
 
+	/**
+	 * Replaces any earlier Condition unconditionally; the one-Condition rule applies only while an
+	 * image element is being parsed.
+	 */
 	public void setCondition(Condition condition) {
 		this.condition = condition;
 	}
